The automatic "next" countdown can move on while its button is off screen: it resumes when a parent reappears although the button itself is still hidden, and it keeps running after removal from the window. It should pause then and continue once visible, so playback never skips unseen.

The view pauses and resumes its countdown by handing the `visibility` argument of `onVisibilityChanged` straight to `change`. That value belongs to `changedView`, which may be an ancestor. A visible ancestor does not mean this button is visible, because the button can be hidden in its own right or sit under another hidden parent. Removal from the window is a separate gap: the pause described at the top of the class is tied to hiding, and taking a view out of its parent does not have to change anyone's visibility flag. The animator then probably runs on to 1 and fires `onNext` for a button that is no longer there.

Take a run paused at progress 0.4 with the button set to `GONE`, whose parent goes invisible and then visible. Today the second callback passes `VISIBLE` to `change`, the run resumes from 0.4 and `onNext` fires with no arc ever seen. With `isShown()` consulted, the same callback passes `INVISIBLE`, and progress stays at 0.4 until the button itself is shown. When the button and all its parents are visible, `VISIBLE` still goes through as before, and a hiding ancestor still pauses the run.

For removal, I pause in `onDetachedFromWindow` through `change` rather than calling `cancelProgress`. A player layout may well be moved between containers, and ending the run there would lose the countdown and probably report a cancel nobody asked for. Pausing needs a counterpart, so `onAttachedToWindow` resumes when the view is shown. I don't want to rely on a visibility callback arriving at attach on every platform version. If one does arrive as well, the second resume simply starts again from the saved fraction. `startProgress` stays as it is, since callers may start a run just before they show the button.

Tests should pin down three things: a parent reappearing over a hidden button leaves progress unchanged and fires no `onNext`; detaching at 0.4 and attaching again continues from 0.4 and fires `onNext` once; attaching with no pending run starts nothing. The class description also has to mention removal and the stricter resume condition.

@@ -3,8 +3,9 @@
  * lets a tap trigger it early. startProgress resets progress to zero and starts a ValueAnimator
  * through change; each frame stores the fraction in progress and redraws, and onDraw strokes an
  * arc of 360 × progress degrees inside the rectangle built in onLayout. When progress reaches 1
- * the run flag is cleared and the listener's onNext fires. Hiding the view cancels the animator,
- * and showing it again resumes an active run from the saved fraction.
+ * the run flag is cleared and the listener's onNext fires. Hiding the view or removing it from the
+ * window cancels the animator, and an active run resumes from the saved fraction once the view and
+ * all its parents are visible again.
  */
 package org.melvetor.danmaku.view;
 
@@ -111,8 +112,25 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // The visibility passed in belongs to changedView, which can be an ancestor, so hiding a
-        // parent also pauses the countdown.
-        change(visibility);
+        // parent also pauses the countdown. A parent that reappears must not resume it while this
+        // view itself is still hidden, hence the isShown check.
+        change(isShown() ? visibility : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a run that was paused by an earlier detach.
+        if (isShown()) {
+            change(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Removal need not change any visibility flag, so the countdown is paused here as well.
+        change(View.GONE);
     }
 
     private void change(int visibility) {
